Loading a demo's configuration values stores them one at a time and calls each changed variable's listeners before the next value is stored. A listener that reads another value of the same demo can therefore see the old one. A failure partway also leaves the configuration half applied, and a failed insert goes unnoticed.

The values of a demo should take effect as a whole. Listeners should run only once everything is stored. If any database write fails, nothing should be kept and the caller should get the failure. Values that cannot be converted are still skipped individually, and setting a single variable behaves as before.

setValues walks the JSON object and handles each key to completion before it looks at the next one. A key with a known variable goes to setVariableValue, which converts, compares, stores, caches and finally calls notifyVariableSet. A key with no variable is written directly as ENTREPRISE text. A demo is a coherent set of settings, but the code treats it as a series of unrelated assignments.

The first consequence concerns listeners. Suppose a demo holds x then y, both known, with y stored as "1" and the demo carrying "2". Today x is stored, its listeners run, and a listener that asks for y gets 1, because y has not been reached. Then y is stored and its own listeners run, but whatever the listener of x derived from the old y stays as it is. With the new code both texts are stored and both cache entries are set before any listener runs, so the same listener gets 2.

The second consequence is failure. Each ENTREPRISE write stands alone, so if the database throws on the fifth key, the first four are stored, cached and announced, and the rest are missing. There is also a quieter case. When no row is updated, the present code calls database.insert and ignores its result. On Android that method logs the error and returns -1 instead of throwing. For a known variable, the value then enters the cache and its listeners run although no row exists.

The natural tool for the ENTREPRISE side is a SQLite transaction around all the writes of the set. If I only wrapped the existing loop in one, though, listeners would run inside the open transaction. They would see values that might still be rolled back, and the cache would keep them after a rollback. So I have to separate three things that setVariableValue does in one go: converting, storing and notifying.

Conversion moves into prepare, which returns a PendingValue holding the variable, key, scope, typed value and text, or null when the conversion fails. The warning stays as it is, and a refused value is still skipped on its own. I do not want a single unreadable setting to block a whole demo, since that is a matter of content and not a storage failure. The comment about rejecting the whole call has to change, because inside a set only that value is rejected.

storeAll does the storing under the instance lock. It opens a transaction if the active database is reachable, compares each text with what is stored, and writes only the differences. Any exception leaves the transaction unmarked, so endTransaction rolls everything back. The cache is touched only after that point, so a failed load leaves the cached values as they were. Nothing reaches notifyVariableSet either, because storeAll throws before it returns its list.

GLOBAL values cannot join a database transaction, so I collect them in one preferences editor and call apply only once the transaction has ended well. If a database write fails, the editor is simply dropped and the preferences stay untouched. The remaining gap is the process dying between the two stores, or before apply reaches the disk. Closing it would need some kind of journal, which is out of proportion for loading a demo.

For the silent insert, I let the row-writing code return whether the row was written. storeAll turns false into an SQLException, which makes the rollback happen. I considered insertOrThrow, but setVariableValue shares that code, and a single assignment would then start throwing where it returns true today. writeStored therefore ignores the result, and only loading a set becomes stricter. For a caller of setValues this is a new exception in a case that used to pass in silence. I accept that, because a demo with missing settings is worse than a visible failure.

I also considered having setVariableValue delegate to storeAll with a single value, which would leave one path. It would bring the stricter failure along and open a transaction for every single assignment. Sharing prepare, isChanged and remember gives most of the benefit without altering what single callers get.

One oddity comes up in the comparison. When the text is null and nothing is stored, the present code puts the typed value in the cache, whereas an actual deletion removes the entry. That probably makes a later read return null instead of the default. remember keeps exactly this behaviour, since it removes the entry only when the value changed and its text is null. It deserves its own correction, and mixing it in here would change results nobody asked about.

Unreachable stores keep their meaning. If the ENTREPRISE database is absent, the values of that scope are passed over, and GLOBAL ones are still stored when there is a context, and the other way round. The difference is that reachability is now decided once for the whole set under the lock, so all the ENTREPRISE values land in one database. Unknown keys still become ENTREPRISE text through String.valueOf, with no cache entry and no notification. The one detail there is that a text equal to the stored one is no longer rewritten.

The later notification has a side effect worth knowing. If a listener of x itself assigns y, today the demo's y comes afterwards and wins. With the new order the listener runs last and its value stays. That follows directly from running listeners on a finished configuration, but it still has to be checked whether any listener writes to another variable that demos carry. The order among listeners remains the order of the JSON keys.

The instance lock is now held for the whole set instead of once per key, so another thread that needs it waits a little longer. In return it finds either none of the set or all of it. Listeners still run outside the lock and outside the transaction, so a slow one does not hold the database. DemoStartActivity passes demo.getRCVariables() straight to setValues, and the signature is unchanged, so that call compiles as it stands.

Tests should pin down the two promises. The first uses two known variables where a listener on the first key records what it reads for the second: it must see the new value, and each listener must run exactly once. The second makes one insert fail, for example with a trigger that aborts on a given key. An exception must reach the caller, earlier keys must keep their old text in both scopes, a read must give the old value, and no listener may run. Two smaller cases complete it: one unreadable value is skipped while its neighbours are stored, and a set equal to what is stored notifies nobody.

@@ -5,12 +5,15 @@
  * can exist in both scopes. ENTREPRISE storage is a key/value row written by update-or-insert, and
  * GLOBAL storage is a preference with the rcvar_ prefix. Store access and cache changes happen
  * under the instance lock, while variable listeners are notified after the lock is released.
+ * A set of values is stored as a whole: one database transaction, then one preferences edit, then
+ * the cache, and only then the listeners.
  */
 package fr.zalritia.core.config;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.zalritia.core.CommonsCore;
@@ -22,9 +25,11 @@
 import fr.zalritia.core.logger.Log_Dev;
 import fr.zalritia.core.model.LMBEntrepriseConfigurations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,26 @@
      * migrated.
      */
     private final Map<String, Object> map = new HashMap<>();
+
+    /**
+     * A converted value on its way to the store; variable is null for a key of no known variable.
+     */
+    private static class PendingValue {
+        private final RoverCashVariable variable;
+        private final String key;
+        private final RoverCashScope scope;
+        private final Object typed;
+        private final String text;
+        private boolean changed;
+
+        PendingValue(RoverCashVariable variable, String key, RoverCashScope scope, Object typed, String text) {
+            this.variable = variable;
+            this.key = key;
+            this.scope = scope;
+            this.typed = typed;
+            this.text = text;
+        }
+    }
 
     public static synchronized MappingManager getInstance() {
         if (INSTANCE == null) {
@@ -97,43 +122,51 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean setVariableValue(RoverCashVariable variable, Object value) {
+        PendingValue pending = prepare(variable, value);
+        if (pending == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!isReachable(pending.scope)) {
+                return false;
+            }
+            pending.changed = isChanged(pending);
+            if (pending.changed) {
+                // A value that formats to null deletes the stored entry, letting the default
+                // answer again.
+                if (pending.text == null) {
+                    deleteStored(pending.key, pending.scope);
+                } else {
+                    writeStored(pending.key, pending.scope, pending.text);
+                }
+            }
+            remember(pending);
+        }
+        // Listeners run after the lock is released.
+        if (pending.changed) {
+            variable.notifyVariableSet();
+        }
+        return pending.changed;
+    }
+
+    /**
+     * The value converted to the variable's type, with its text; null when it is refused.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PendingValue prepare(RoverCashVariable variable, Object value) {
         VariableValueManager valueManager = VariableValueManager.getInstance();
         Object typed = value;
         // A value of another type is converted by format and then parse. A failed conversion
-        // rejects the whole call without touching the store.
+        // rejects this value alone, without touching the store.
         if (value != null && !variable.getType().isInstance(value)) {
             try {
                 typed = valueManager.parse(variable, valueManager.format(value));
             } catch (Exception e) {
                 Log_Dev.configuration.w(MappingManager.class, "setVariableValue", "Valeur refusée pour " + variable.getKey() + " : " + value);
-                return false;
-            }
-        }
-        String text = valueManager.format(typed);
-        synchronized (this) {
-            if (!isReachable(variable.getScope())) {
-                return false;
-            }
-            String old = readStored(variable.getKey(), variable.getScope());
-            // The comparison is on the formatted text, so an equal value refreshes the cache but
-            // does not notify listeners.
-            if (text == null ? old == null : text.equals(old)) {
-                map.put(mapKey(variable.getKey(), variable.getScope()), typed);
-                return false;
-            }
-            // A value that formats to null deletes the stored entry, letting the default answer
-            // again.
-            if (text == null) {
-                deleteStored(variable.getKey(), variable.getScope());
-                map.remove(mapKey(variable.getKey(), variable.getScope()));
-            } else {
-                writeStored(variable.getKey(), variable.getScope(), text);
-                map.put(mapKey(variable.getKey(), variable.getScope()), typed);
-            }
-        }
-        // Listeners run after the lock is released.
-        variable.notifyVariableSet();
-        return true;
+                return null;
+            }
+        }
+        return new PendingValue(variable, variable.getKey(), variable.getScope(), typed, valueManager.format(typed));
     }
 
     /**
@@ -217,29 +250,38 @@
 
     /**
      * Stores each key/value of a demo's variables; keys of no known variable are stored as
-     * ENTREPRISE values as they are.
+     * ENTREPRISE values as they are. They are stored together: when a database write fails, none
+     * is kept and the exception reaches the caller. The set listeners of the changed variables
+     * run once everything is stored.
      */
     public static void setValues(JSONObject values) {
         if (values == null) {
             return;
         }
         MappingManager manager = getInstance();
+        List<PendingValue> pending = new ArrayList<>();
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = values.opt(key);
             RoverCashVariable variable = RoverCashVariableInstance.getRoverCashVariableByKey(key);
+            PendingValue prepared = null;
             if (variable != null) {
-                // Known keys get conversion, the change check and notification through
-                // setVariableValue.
-                manager.setVariableValue(variable, value);
-            } else if (value != null && manager.isReachable(RoverCashScope.ENTREPRISE)) {
-                synchronized (manager) {
-                    // Unknown keys are written in their string form, with no cache entry and no
-                    // notification.
-                    manager.writeStored(key, RoverCashScope.ENTREPRISE, String.valueOf(value));
-                }
-            }
+                // Known keys get the same conversion as in setVariableValue; a refused value is
+                // skipped.
+                prepared = prepare(variable, value);
+            } else if (value != null) {
+                // Unknown keys are written in their string form, with no cache entry and no
+                // notification.
+                prepared = new PendingValue(null, key, RoverCashScope.ENTREPRISE, null, String.valueOf(value));
+            }
+            if (prepared != null) {
+                pending.add(prepared);
+            }
+        }
+        // A listener may read any value of the set, so none runs before all are stored.
+        for (RoverCashVariable changed : manager.storeAll(pending)) {
+            changed.notifyVariableSet();
         }
     }
 
@@ -262,6 +304,76 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Stores the values whose store is reachable, all or none, and returns the variables whose
+     * stored value changed, in the order given.
+     */
+    private synchronized List<RoverCashVariable> storeAll(List<PendingValue> pending) {
+        SQLiteDatabase database = isReachable(RoverCashScope.ENTREPRISE) ? DatabaseMaster.getInstance().getDatabase() : null;
+        SharedPreferences.Editor preferences = isReachable(RoverCashScope.GLOBAL) ? CommonsCore.getSharedPreferences().edit() : null;
+        List<PendingValue> stored = new ArrayList<>();
+        if (database != null) {
+            database.beginTransaction();
+        }
+        try {
+            for (PendingValue value : pending) {
+                boolean global = value.scope == RoverCashScope.GLOBAL;
+                if (global ? preferences == null : database == null) {
+                    continue;
+                }
+                value.changed = isChanged(value);
+                if (value.changed) {
+                    if (global && value.text == null) {
+                        preferences.remove(GLOBAL_PREFIX + value.key);
+                    } else if (global) {
+                        preferences.putString(GLOBAL_PREFIX + value.key, value.text);
+                    } else if (value.text == null) {
+                        deleteStored(value.key, value.scope);
+                    } else if (!writeRow(database, value.key, value.text)) {
+                        throw new SQLException("Ecriture impossible pour " + value.key);
+                    }
+                }
+                stored.add(value);
+            }
+            if (database != null) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        // Preferences and cache follow only once the database has accepted every row.
+        if (preferences != null) {
+            preferences.apply();
+        }
+        List<RoverCashVariable> changed = new ArrayList<>();
+        for (PendingValue value : stored) {
+            if (value.variable != null) {
+                remember(value);
+                if (value.changed) {
+                    changed.add(value.variable);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isChanged(PendingValue value) {
+        // The comparison is on the formatted text.
+        String old = readStored(value.key, value.scope);
+        return value.text == null ? old != null : !value.text.equals(old);
+    }
+
+    private void remember(PendingValue value) {
+        // An equal value still refreshes the cache; a deleted one leaves it.
+        if (value.changed && value.text == null) {
+            map.remove(mapKey(value.key, value.scope));
+        } else {
+            map.put(mapKey(value.key, value.scope), value.typed);
+        }
     }
 
     private boolean isReachable(RoverCashScope scope) {
@@ -294,7 +406,13 @@
             CommonsCore.getSharedPreferences().edit().putString(GLOBAL_PREFIX + key, value).apply();
             return;
         }
-        SQLiteDatabase database = DatabaseMaster.getInstance().getDatabase();
+        writeRow(DatabaseMaster.getInstance().getDatabase(), key, value);
+    }
+
+    /**
+     * Writes the ENTREPRISE row of the key. False when the row could not be inserted.
+     */
+    private static boolean writeRow(SQLiteDatabase database, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(LMBEntrepriseConfigurations.CONFIGURATION_VALUE, value);
         // Updating first keeps the existing row of a key that is already stored.
@@ -303,8 +421,9 @@
         // When no row was updated, the key is inserted as a new row.
         if (updated == 0) {
             values.put(LMBEntrepriseConfigurations.CONFIGURATION_KEY, key);
-            database.insert(LMBEntrepriseConfigurations.CONFIGURATIONS_TABLE, null, values);
-        }
+            return database.insert(LMBEntrepriseConfigurations.CONFIGURATIONS_TABLE, null, values) != -1;
+        }
+        return true;
     }
 
     private void deleteStored(String key, RoverCashScope scope) {
